Changing one consumer's enterprise subscriptions is awkward today. The list starts null, so code that wants to add a single enterprise has to fetch the list, check for null, build a new list, add the entry and set it back. Even asking whether a consumer has any subscriptions, or how many, needs the same null check at every call site. The transfer object should itself support adding, removing, checking and clearing single subscriptions, and counting them, with a missing list treated as empty. This should not change how the object is filled or read today.

The class holds one consumer's data in fields that all start null, with a getter and setter for each. The subscribed enterprises are kept as a List of EnterpriseTO that is null until someone calls the setter. The getter hands back the same reference, not a copy. The field comment spells this out, and the header comment describes the class as plain accessors with no validation.

That is fine for bulk conversion. The data converter sets the whole list at once from the consumer data object. It falls short when code wants to change subscriptions one at a time. On a fresh ConsumerTO, getSubscribedEnterprises() returns null, so the obvious getSubscribedEnterprises().add(e) throws a NullPointerException. Each caller that wants to subscribe a consumer has to repeat the same dance: read, null-check, create an ArrayList, add, set back. Reading has the same problem in smaller form: "does this consumer have any subscriptions" means checking for null before isEmpty().

I want the object to handle this itself. I plan two query methods, a membership check, add and remove helpers, and a clear. All of them treat a null list as empty. The add helper creates the list on first use. The existing getter and setter keep their exact behaviour, so the converter that calls setSubscribedEnterprises and the code that reads fields back see nothing different.

Naming needs care because this is a transfer object, and it is probably serialized to JSON somewhere between the extension and a server. A no-argument method starting with get, or a boolean one starting with is, would likely be picked up as a new property and change the serialized shape. So the count is countSubscribedEnterprises() rather than a getter. The emptiness check is hasSubscribedEnterprises(). The membership check isSubscribedTo takes an argument, which keeps it out of property detection. The mutators use add, remove and clear, which bean-style binders do not treat as setters.

There is a design choice between working on the stored list in place and copying it before changing it. Copying would isolate the object from whoever passed the list in. But the field comment already says the reference is shared and the getter returns it uncopied. Copying only inside the helpers would leave a confusing mix: getter edits are shared, helper edits are not, and a reference obtained earlier would silently go stale. So I work in place and say so in the field comment. The cost is that if a caller sets an unmodifiable list, such as an empty immutable list, then add, remove or clear will throw UnsupportedOperationException from the list. I document that rather than hide it.

The add helper returns a boolean so a caller can tell whether anything changed. It ignores a null enterprise, because a null entry in a subscription list is never meaningful and would print as "null" in toString. It also skips an entry the list already contains, since subscribing twice to the same enterprise should not produce two entries. Membership and duplicate checks rely on contains, and so on EnterpriseTO's equals. EnterpriseTO probably does not override equals, in which case "already contains" means the same instance. I say only that the comparison uses EnterpriseTO's equals, so the comment stays true either way. Only when a new entry is actually going in does the method create the ArrayList, using explicit type arguments in keeping with the file's plain style.

Here is an example. On a new ConsumerTO, calling addSubscribedEnterprise(e) today is impossible without the caller's own null handling. With the helper, the field goes from null to a one-element ArrayList holding e, and the call returns true. countSubscribedEnterprises() then gives 1, hasSubscribedEnterprises() gives true, and isSubscribedTo(e) gives true. A second addSubscribedEnterprise(e) returns false and the count stays 1. addSubscribedEnterprise(null) returns false before touching anything, so on a fresh object the field stays null.

For removal, removeSubscribedEnterprise returns false when no list is set, and otherwise returns whatever List.remove reports. That method removes only the first match, which is enough given that add avoids duplicates. If the last entry is removed, the list stays in place as an empty list and does not revert to null. That keeps the reference stable for anyone holding it. clearSubscribedEnterprises empties the existing list in place and does nothing when the field is null. It deliberately does not turn null into an empty list, so an object that never had subscriptions still serializes its field as before.

Sharing has one edge case worth noting. The consumer data converter probably passes its source object's own list straight into the setter. Adding through the helper on that ConsumerTO will then also change the source's list. That is already true of any edit made through the getter, so this behaviour is not new. The field comment now says so explicitly.

Beyond the new methods, two comments must be mended. The header comment says all of the object's data is set and read through plain accessors, which is no longer the whole story once subscriptions can be changed entry by entry. The field comment says the list is null until set, but it can now also come into being on the first add. Both get reworded. toString needs no change: it already prints the list, null or not, by reference. The List import stays, and ArrayList is imported for the lazy creation.

Tests should pin down the following. On a fresh object, count is 0, has is false, isSubscribedTo returns false, remove returns false and clear leaves the field null. The first add creates the list and returns true. A repeated add of the same instance returns false and leaves the count unchanged. A null add returns false. After removing the only entry, getSubscribedEnterprises() returns an empty list, not null. A list passed to the setter sees additions made through the helper, since it is the same reference. Setting an unmodifiable list and then adding should throw UnsupportedOperationException. That documents the in-place choice rather than leaving it to chance.

The existing accessors stay exactly as they are, so the IAM extension code that builds a ConsumerTO for the push token, and both converters, compile and behave as they do now. No field is added or renamed, so what the object carries over the wire should be unchanged, given the naming care above.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one consumer's account data, including push token, login time, subscribed
- * enterprises and verification details. All of it is set and read through plain accessors with no
- * validation, and every field starts null.
+ * enterprises and verification details. Fields are set and read through plain accessors with no
+ * validation, and every field starts null. The subscribed enterprises can also be changed one
+ * entry at a time through helpers that create the list on first use and treat a missing list as
+ * empty.
  */
 package in.fortytwo42.enterprise.extension.tos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerTO {
@@ -17,8 +20,10 @@
 	private Long lastLoginTime;
 	private String publicIdType;
 	/**
-	 * Shared list reference, null until set; the getter returns it uncopied, so edits by the
-	 * caller or any reader change this consumer's list.
+	 * Shared list reference, null until set or until the first entry is added; the getter returns
+	 * it uncopied, so edits by the caller or any reader change this consumer's list. The add,
+	 * remove and clear helpers work on this same list in place, so a list that was set from
+	 * outside sees their changes, and an unmodifiable one makes them throw.
 	 */
 	private List<EnterpriseTO> subscribedEnterprises;
 	/**
@@ -59,6 +64,26 @@
 	public List<EnterpriseTO> getSubscribedEnterprises() {
 		return subscribedEnterprises;
 	}
+	/**
+	 * True when at least one enterprise is subscribed; false for a null or empty list.
+	 */
+	public boolean hasSubscribedEnterprises() {
+		return subscribedEnterprises != null && !subscribedEnterprises.isEmpty();
+	}
+	/**
+	 * Number of subscribed enterprises, counting a null list as zero.
+	 */
+	public int countSubscribedEnterprises() {
+		return subscribedEnterprises == null ? 0 : subscribedEnterprises.size();
+	}
+	/**
+	 * True when the given enterprise is in the list, compared with EnterpriseTO's equals. A null
+	 * enterprise or a null list gives false.
+	 */
+	public boolean isSubscribedTo(EnterpriseTO enterprise) {
+		return enterprise != null && subscribedEnterprises != null
+				&& subscribedEnterprises.contains(enterprise);
+	}
 	public Integer getVerified() {
 		return verified;
 	}
@@ -95,6 +120,32 @@
 	public void setSubscribedEnterprises(List<EnterpriseTO> subscribedEnterprises) {
 		this.subscribedEnterprises = subscribedEnterprises;
 	}
+	/**
+	 * Appends the enterprise to the current list, creating the list if none is set yet. A null
+	 * enterprise or one the list already contains is not added, and false is returned.
+	 */
+	public boolean addSubscribedEnterprise(EnterpriseTO enterprise) {
+		if (enterprise == null) {
+			return false;
+		}
+		if (subscribedEnterprises == null) {
+			subscribedEnterprises = new ArrayList<EnterpriseTO>();
+		}
+		if (subscribedEnterprises.contains(enterprise)) {
+			return false;
+		}
+		return subscribedEnterprises.add(enterprise);
+	}
+	/**
+	 * Removes the first matching entry from the current list. Returns false when no list is set or
+	 * nothing matched; the list stays in place even when it becomes empty.
+	 */
+	public boolean removeSubscribedEnterprise(EnterpriseTO enterprise) {
+		if (subscribedEnterprises == null) {
+			return false;
+		}
+		return subscribedEnterprises.remove(enterprise);
+	}
 	public void setVerified(Integer verified) {
 		this.verified = verified;
 	}
@@ -103,6 +154,15 @@
 	}
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+	/**
+	 * Empties the current list in place, so holders of the same reference see it empty too. Does
+	 * nothing while no list is set; the field stays null rather than becoming an empty list.
+	 */
+	public void clearSubscribedEnterprises() {
+		if (subscribedEnterprises != null) {
+			subscribedEnterprises.clear();
+		}
 	}
 	/**
 	 * Lists every field in declaration order, with null fields printing as "null". A standard list
